Reception stages marked before a diagnostic recorder is attached reach the Android log but never the recorder, so a diagnostic record can begin partway through a reception with its first steps missing. Those steps often matter most when working out why a push or a headless run went wrong. A recorder attached late should first receive the stages it missed, in the order they were marked, before attaching returns, and then carry on as today. Memory must stay bounded if no recorder ever arrives; keeping the most recent 64 stages is enough. Log output must not change.

Today mark writes the log line and then calls diagnosticRecorder?.invoke(stage). The field starts out null and stays null until attachDiagnosticRecorder assigns it, so every mark before that point ends in a safe call on null: the log has the stage and the recorder never hears of it. The comment on the field says as much, that until then marks are only logged. Attaching does nothing but the assignment, so nothing makes up for the loss later.

That matters because the stages come from places that can run very early. I know that the headless work marks "headless-start", that the push service marks "push-rejected" and "push-expired", and that the diagnostic store is what attaches a recorder. If the store is set up after any of those have run, which is probably possible when a push wakes a cold process, its record lacks the beginning. Attaching the store earlier would narrow the window, but it would leave this object dependent on start-up order, while its own header promises that a recorder can be attached at any time.

So I want the object to hold the stages while there is no recorder and hand them over on attach. Take mark("headless-start"), then an attach, then mark("headless-finish"). Under the present lines the recorder receives only "headless-finish". With the new ones attachDiagnosticRecorder passes it "headless-start" first, and "headless-finish" follows through mark as usual. The log gets the same two lines either way, because the Log.i call stays where it is, ahead of anything to do with the recorder.

The holding area needs a limit, since a process may never attach a recorder at all. I settle on 64 entries and let the oldest go when it is full. With 70 early marks the first six are lost and the recorder gets the seventh to the seventieth. Keeping the oldest instead would preserve the very first steps but leave a hole just before the live stages begin; an unbroken run up to the present is easier to read.

Threads are the delicate part. The field is volatile because marks and the attach can happen on different threads, and a plain null check followed by an add could strand a stage: mark sees null, the attach empties the queue and sets the field, and only then does mark add its stage. I therefore check the field again under a lock before holding a stage, and the attach sets the field under the same lock, only at a moment when the queue is empty. Once a recorder is in place the volatile read suffices and mark takes no lock.

I do not want to run a recorder inside that lock, because a slow one would block every thread that marks an early stage, and one that takes its own lock could deadlock. The attach instead takes a batch under the lock, delivers it outside, and looks again. Marks that arrive during delivery join the queue and go out in the next round, so they cannot overtake older stages. Each delivery has its own runCatching, so one failure neither escapes to the attaching caller nor stops the rest, in line with how mark ignores recorder failures.

Two consequences deserve attention. The recorder can now be called during the attach, on the attaching thread, so the store has to be ready to record by the time it attaches; that still has to be checked. The recorder also receives only the bare stage, so if the store stamps entries with the current time, held stages probably carry the time of the attach. Their order is still right, and the log has the real times. Widening the recorder's signature to carry a time would break the existing attach call, so I leave it.

A test should pin down that early stages arrive in order before attachDiagnosticRecorder returns, that 70 early marks yield the last 64, that a recorder throwing on one held stage still gets the next, and that a replacement recorder is not sent stages the first already received. As this is a singleton object, such tests have to allow for state left by earlier ones.

@@ -1,14 +1,18 @@
 /*
  * Writes named reception stages to the Android log at info level and passes each one to an
  * optional diagnostic recorder. A fixed allow-list filters the stages, so any mark with an unknown
- * name is dropped without a trace. A recorder can be attached at any time, and a later attach
- * replaces the earlier one.
+ * name is dropped without a trace. A recorder can be attached at any time: the most recent stages
+ * marked before the first attach are held and handed to that recorder in order. A later attach
+ * replaces the earlier one and receives only the stages marked from then on.
  */
 package app.dalderen.androidruntime
 
 import android.util.Log
 
 internal object ReceptionTrace {
+  // Upper bound on the stages held while no recorder is attached; the oldest are dropped first.
+  private const val MAX_PENDING_STAGES = 64
+
   // Only these stages are logged and forwarded to the diagnostic recorder.
   private val stages = setOf(
     "headless-cancelled", "js-next-read-start", "js-next-read-done",
@@ -45,12 +49,27 @@
   )
   /**
    * Volatile, so a recorder attached on one thread is seen by mark calls on other threads. It
-   * stays null until attachDiagnosticRecorder runs, and until then marks are only logged.
+   * stays null until attachDiagnosticRecorder has handed over the held stages, and until then
+   * marks are logged and held in pendingStages.
    */
   @Volatile private var diagnosticRecorder: ((String) -> Unit)? = null
 
+  // Guards pendingStages and every write to diagnosticRecorder. Never held while a recorder runs.
+  private val pendingLock = Any()
+  private val pendingStages = ArrayDeque<String>()
+
   internal fun attachDiagnosticRecorder(recorder: (String) -> Unit) {
-    diagnosticRecorder = recorder
+    while (true) {
+      // The recorder goes live only once nothing is held, so a stage marked during the hand-over
+      // waits for the next round instead of overtaking older ones.
+      val held = synchronized(pendingLock) {
+        if (pendingStages.isEmpty()) diagnosticRecorder = recorder
+        pendingStages.toList().also { pendingStages.clear() }
+      }
+      if (held.isEmpty()) return
+      // As in mark, recorder failures are ignored, here for each stage on its own.
+      held.forEach { stage -> runCatching { recorder(stage) } }
+    }
   }
 
   fun mark(stage: String, listeners: Int? = null) {
@@ -61,11 +80,22 @@
     // With a count, the message reads "ws-ready listeners=3"; without one, it is just the stage
     // name. The recorder only ever receives the bare stage.
     Log.i("GlimReception", listeners?.let { "$stage listeners=$it" } ?: stage)
+    val recorder = diagnosticRecorder ?: recorderOrHold(stage) ?: return
     // Recorder failures are ignored.
     runCatching {
       // The recorder runs synchronously on the caller's thread after the log line, so a slow
       // recorder delays the caller.
-      diagnosticRecorder?.invoke(stage)
+      recorder(stage)
     }
   }
+
+  /** Returns the recorder if one went live in the meantime; otherwise holds the stage for it. */
+  private fun recorderOrHold(stage: String): ((String) -> Unit)? = synchronized(pendingLock) {
+    val recorder = diagnosticRecorder
+    if (recorder == null) {
+      if (pendingStages.size == MAX_PENDING_STAGES) pendingStages.removeFirst()
+      pendingStages.addLast(stage)
+    }
+    recorder
+  }
 }
